On the message detail screen, loading a second resource or a second group's members before the first answer is back lets the answers land in any order. Each is passed on under the same code with nothing but its data, so a slow early answer can replace the newer one and leave the wrong content showing. The screen should only ever receive the result of the most recent load of each kind. Loads still running when the model is released should also never reach a handler set afterwards. Resource and member loads must not affect each other.

Both loads work the same way today. loadResource asks the server for a resource and, when the answer arrives, sends response.getData() under 1032 if the handler is not null. loadGroupMembers does the same with a list under 787. The handler check is the only condition, so every answer that arrives while a handler is set is delivered, whichever request it belongs to.

The cause of the trouble is that the order of answers is not the order of requests, and that nothing in the message says which request it answers. The receiver gets a code and the parsed data, not the resId or groupId that was passed in. The model, on the other hand, knows exactly which call each callback was built for, because the callback is created inside the method that starts the load. That makes the model the right place to decide whether an answer still counts.

Take loadGroupMembers("g1") followed quickly by loadGroupMembers("g2"), with the answer for g2 arriving first. At present the handler gets 787 with the members of g2, then 787 with the members of g1, and whatever keeps the last list ends up with the wrong group. With numbered loads, g1 holds turn 1 and g2 holds turn 2. The g2 answer matches the latest number and is posted; the g1 answer compares 1 with 2 and is dropped. If the answers arrive in request order instead, g1 is dropped for the same reason and only g2 is posted.

I considered adding the id to what is posted and letting the presenter sort it out. That would change the payload under 1032 and 787, and MessageDetailPresenter is typed directly on this model class, so the presenter side would have to change along with it. Keeping the codes, the payload types and the public method signatures as they are means the only thing a caller notices is that overtaken answers stop coming.

Comparing ids inside the model is another option, by remembering the last resId or groupId and checking it in the callback. It fails when the user goes from g1 to g2 and back to g1: the very first answer would pass as current even though a later request for the same group is on its way. A counter that rises with each load has no such ambiguity, and it serves both methods without caring that a resource load also has a resType.

The two kinds need separate counters. A single one would make a member load cancel a resource load that the screen still wants, although 1032 and 787 feed different things. So I keep one small numbering object per kind, both of the same private nested type, which holds the rule in one place: starting a load takes the next number, and an answer counts only if its number is still the highest.

The number has to be taken before the request goes out, as a final local that the callback captures. If it were taken after the call to getResource or getGroupUsers, an answer that comes back very quickly could be checked before its own load had been counted. Since answers come back asynchronously, possibly on a different thread from the one that starts the load, I use an AtomicInteger instead of a plain int. It comes from the standard library and costs one import.

release needs attention too. It sets handler to null, and its comment says that this drops a response arriving afterwards. That holds only while the handler stays null. If setHandler is called again on the same instance, an older load finds a handler again and is delivered to a screen that never asked for it. Say a resource load has turn 1, the model is released, and a new handler is set before the answer comes: today the new handler gets 1032. If release also moves both counters on, the latest number is 2, turn 1 no longer matches, and nothing is sent. The next load takes 3 and works normally.

Whether unregister(this) already stops some running requests still has to be checked, but the result should not depend on it. If it does stop them, moving the counters is harmless; if it does not, the counters close the gap. I leave that call where it is.

Null data deserves a thought. A null from the latest resource load is still posted under 1032, because the check looks at the turn and never at the data. An overtaken null is dropped like any other overtaken answer, so a late empty result cannot wipe out newer content. The cost is that when the same resource is requested twice and the second load yields null, the first load's good data is not used if it comes in later. I accept that, since the most recent request is what the screen is waiting for, and mixing in older answers would bring back the confusion.

The read receipt stays outside this scheme. Its code under 3 reports what happened to one particular usmId, and a second receipt does not make the first irrelevant, so dropping the earlier one would hide an outcome. The numbering therefore belongs to the loads alone, and the opening comment should say so, because its present wording suggests that a null handler is the only reason for a result to be dropped.

Tests should hold the callbacks and answer them by hand. Two resource loads answered in reverse order should give exactly one 1032, carrying the second result, and the same goes for 787. A resource load and a member load in flight together should both be delivered. A single load that yields null should still post 1032 with null. Finally, a load started before release and answered after a new setHandler should send nothing, while a load started after that point should arrive as usual.

@@ -4,6 +4,9 @@
  * run before any of them, because it fills in the server client, the current user and the message
  * DAO that they read. Each result comes back asynchronously through the ModelHandler given to
  * setHandler, under its own what code. A null handler makes the callback drop the result.
+ * The resource and member loads also drop an answer once a newer load of the same kind has been
+ * started, because the posted message does not say which request it belongs to. Read receipts
+ * are not numbered in this way.
  */
 package com.velderen.mvp.model.impl;
 
@@ -21,11 +24,50 @@
 import com.velderen.views.activitys.chat.MessageManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDetailModelImpl implements MessageDetailModel {
 
     private CallServer callServer;
     private UserBean user;
+
+    /**
+     * Loads of one kind replace each other on the screen, while loads of different kinds do not.
+     * Each kind therefore has its own turns, and a member load never overtakes a resource load.
+     */
+    private final LoadTurns resourceTurns = new LoadTurns();
+    private final LoadTurns memberTurns = new LoadTurns();
+
+    /**
+     * Numbers the loads of one kind, so that an answer can be checked against the load that was
+     * started last. Answers come back asynchronously and possibly on another thread, so the count
+     * is atomic rather than a plain int.
+     */
+    private static class LoadTurns {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Starts a new load, which overtakes every earlier one.
+         */
+        int take() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * False as soon as a later load has been started or all turns have been ended.
+         */
+        boolean isLatest(int turn) {
+            return latest.get() == turn;
+        }
+
+        /**
+         * Overtakes every load started so far without starting a new one.
+         */
+        void endAll() {
+            latest.incrementAndGet();
+        }
+    }
 
     /**
      * Only a server code of 0 removes the local row for usmId. The code is posted under what 3
@@ -55,7 +97,10 @@
 
     public void loadResource(String resId, int resType) {
         // The parser is created with the name "resourceInfo", and the parsed data is posted under
-        // what 1032 even when it is null.
+        // what 1032 even when it is null, as long as no newer resource load has been started.
+        // The turn is taken before the request goes out, so even a very quick answer finds its
+        // own load counted.
+        final int turn = resourceTurns.take();
         callServer.getResource(resId, resType, user.getUserId(), new HttpCallback<CoursewareBean>() {
             @Override
             public HttpGsonParse<CoursewareBean> createParser() {
@@ -65,6 +110,12 @@
 
             @Override
             public void onResponse(HttpResponse<CoursewareBean> response) {
+                // An overtaken answer is dropped whatever it holds, so a late null cannot wipe out
+                // a newer resource.
+                if (!resourceTurns.isLatest(turn)) {
+                    return;
+                }
+
                 if (handler != null) {
                     handler.sendMessage(1032, response.getData());
                 }
@@ -74,7 +125,9 @@
 
     public void loadGroupMembers(String groupId) {
         // Members come back under what 787 as parsed from "userList", and nothing is cached
-        // locally.
+        // locally. Only the latest request posts its list, so the members of a group asked for
+        // earlier never replace those of the current one.
+        final int turn = memberTurns.take();
         callServer.getGroupUsers(groupId, new HttpCallback<List<GroupCrewBean>>() {
             @Override
             public HttpGsonParse<List<GroupCrewBean>> createParser() {
@@ -84,6 +137,11 @@
 
             @Override
             public void onResponse(HttpResponse<List<GroupCrewBean>> response) {
+                // The list does not come with its groupId, so an overtaken one has to stop here.
+                if (!memberTurns.isLatest(turn)) {
+                    return;
+                }
+
                 if (handler != null) {
                     handler.sendMessage(787, response.getData());
                 }
@@ -104,6 +162,10 @@
         // Clearing the handler means a response that arrives after release is dropped instead of
         // being delivered to a view that is gone.
         handler = null;
+        // A handler set later must not receive loads that were started for the old one, so every
+        // load still in flight loses its turn as well.
+        resourceTurns.endAll();
+        memberTurns.endAll();
         callServer.unregister(this);
         return true;
     }
